The acceleration confirmation dialog says the same thing several times over. The close image and the cancel button each carry their own copy of an identical "just close the dialog" click handler. Every outcome of the confirm request (network failure, success, insufficient coins) repeats the same pair of steps: show a toast in the dialog's toast area, then dismiss. A change to how outcomes are reported currently has to be made in three branches, and the branches can drift apart. The dialog should behave exactly as it does today, with each piece of behaviour written once.

Right now the Builder's create() method inflates the layout, puts the tip text in place and then wires three clickable views. The close image closesec_comolete and the cancel button negativeButtonsec_cancler each get their own anonymous View.OnClickListener. The body of both is the single call dialog.dismiss(). They are two separate objects with identical code. Nothing about either one depends on which view it sits on.

The confirm button negativeButtonsec_compelet assigns the shared toastCommom and calls IndexManager.accelerate(h, ...). It handles the result in an IHttpCallBack<BaseRes>. onFail calls toastCommom.ToastShow(context,toast_layout_root,e.getMessage(),0) and then dialog.dismiss(). onSuccess branches on resp.getStatus()==1. The success branch shows "加速完成" with type 1, dismisses, and then calls iAccelerateListener.onSuccess(). The else branch shows "平台币不足" with type 0 and dismisses. So all three outcomes follow the same pattern: toast with some message and type into the same context and toast_layout_root, then close. The only things that vary are the message and the type.

The weakness is plain repetition. Say the toast area changes, or the dialog should stay open on failure, or a second action has to follow every toast. Someone then has to find and edit three call pairs and hope they keep them consistent. The two dismiss listeners invite the same drift. A future tweak to one button's closing behaviour could easily miss the other.

For the click handlers, I will keep one View.OnClickListener as a private final field of the Builder, named dismissListener, and pass it to both setOnClickListener calls. It reads the Builder's dialog field when it is clicked, not when it is built. That matters, because dialog is only assigned inside create(), after the field initializer has already run. Once create() has run, dialog holds the instance it just built, and that is the only way these views exist. So the shared listener dismisses exactly the same dialog the two anonymous classes dismiss today. A field fits better than a local inside create(), because the listener has no dependency on the inflated layout. Keeping it next to the other Builder state also keeps create() shorter.

For the outcomes, I will add a private Builder method that takes the message and the toast type. It calls toastCommom.ToastShow(context,toast_layout_root,msg,type) and then dialog.dismiss(), in that order. onFail becomes a single call with e.getMessage() and 0. The status-1 branch becomes a call with "加速完成" and 1, followed by the untouched iAccelerateListener.onSuccess(). The else branch becomes a call with "平台币不足" and 0. The existing comment on the listener call says it runs with the dialog already closed. That stays true, because the helper dismisses before returning and the listener call comes after it.

I considered folding the success and failure branches of onSuccess into one call with conditional message and type, followed by a guarded listener call. That saves a couple more lines but hides the two cases behind ternaries. The existing comments are written against the if/else shape. The helper already removes the real duplication, so I keep the branch structure as it is. I also considered having the helper call ToastCommom.createToastConfig() itself instead of relying on the static field. That would move the moment the toast config is obtained from the click into the callback. It would also make the comment about assigning it "before the request" false. There is no reason to change that timing in a refactor, so the assignment stays where it is and the helper uses the field.

The static toastCommom on the outer class stays as it is. The Builder's class comment describes it as shared by all builders and assigned on each confirm click. Turning it into a Builder field would change sharing semantics, which this task does not ask for. The public surface stays untouched as well: the Builder(Context, int, IAccelerateListener) constructor, setContentView and create(). MainActivity builds the dialog with new CompleteDialog.Builder(this, (cooling + 3599) / 3600, listener), and that keeps compiling and behaving identically.

Walking through two inputs. Take h = 30 and a response with status 1. Today the tip reads "此操作将使用30平台币". Confirm sends accelerate(30, ...), the toast shows "加速完成" with type 1, the dialog closes and then the listener's onSuccess fires. Under the new lines the tip is built by the same unchanged expression. The helper shows "加速完成" with type 1 and dismisses, and then the listener fires. That is the same sequence of calls with the same arguments. Now take a response with status 0 for the same h. Today it shows "平台币不足" with type 0 and dismisses without touching the listener. Under the new lines the helper produces the same toast and dismiss, and the listener is still not called.

A few edge cases. An IOException whose getMessage() returns null reaches ToastShow as null today. It reaches it as null through the helper too, because the helper passes the string through unchanged. Dismissing an already dismissed dialog is harmless on Android. The shared listener also behaves the same as the two old ones if a user somehow hits close after a callback has already dismissed. Since both views now hold the same listener object, nothing in the code relies on listener identity. That was never observable before either.

The helper and the field are private to the Builder, and the anonymous IHttpCallBack inside create() is an inner class of the Builder. So calling the helper from there needs no extra access plumbing. No new imports are needed, because View.OnClickListener is already used through the existing View import.

A test for this should pin down the outcome table rather than the structure. Status 1 should produce the "加速完成" toast with type 1, a dismissed dialog and exactly one call to the listener. Any other status should produce "平台币不足" with type 0, a dismissed dialog and no listener call. onFail should show the exception message with type 0 and dismiss without calling the listener. Clicking either the close image or the cancel button should dismiss the dialog without sending any request. With the toast call stubbed, those checks are the same before and after, which is the point of the refactor.

@@ -52,6 +52,15 @@
         int h;
         IAccelerateListener iAccelerateListener;
         /**
+         * Shared by the close image and the cancel button, which both only close the dialog.
+         */
+        private final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        /**
          * The listener must not be null, because it is called without a check after a successful
          * response.
          */
@@ -75,19 +84,9 @@
             dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT));
             toast_layout_root = (ViewGroup) layout.findViewById(R.id.toast_layout_root);
             ImageView closesec_comolete=(ImageView)layout.findViewById(R.id.closesec_comolete);
-            closesec_comolete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+            closesec_comolete.setOnClickListener(dismissListener);
             Button negativeButtonsec_cancler=(Button)layout.findViewById(R.id.negativeButtonsec_cancler);
-            negativeButtonsec_cancler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            negativeButtonsec_cancler.setOnClickListener(dismissListener);
 
             Button negativeButtonsec_compelet=(Button)layout.findViewById(R.id.negativeButtonsec_compelet);
             negativeButtonsec_compelet.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +100,7 @@
                         public void onFail(IOException e) {
                             // A failed request shows the exception's message and closes the
                             // dialog; the listener is not called.
-                            toastCommom.ToastShow(context,toast_layout_root,e.getMessage(),0);
-                            dialog.dismiss();
+                            toastAndDismiss(e.getMessage(),0);
                         }
 
                         @Override
@@ -110,14 +108,12 @@
                             // Only status 1 counts as success; every other status is reported as
                             // insufficient platform coins.
                             if (resp.getStatus()==1){
-                                toastCommom.ToastShow(context,toast_layout_root,"加速完成",1);
-                                dialog.dismiss();
+                                toastAndDismiss("加速完成",1);
                                 // Called after dismiss, so the listener runs with the dialog
                                 // already closed.
                                 iAccelerateListener.onSuccess();
                             }else {
-                                toastCommom.ToastShow(context,toast_layout_root,"平台币不足",0);
-                                dialog.dismiss();
+                                toastAndDismiss("平台币不足",0);
                             }
 
                         }
@@ -128,5 +124,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows msg with the given toast type in the dialog's toast area and then closes the
+         * dialog; every outcome of the confirm request ends this way.
+         */
+        private void toastAndDismiss(String msg,int type) {
+            toastCommom.ToastShow(context,toast_layout_root,msg,type);
+            dialog.dismiss();
+        }
     }
 }
